When a match has no channels, opening its channel area shows only a strip of blank padding, which looks like a loading or rendering fault. Users should see a short Spanish message saying that no channels are available. Matches with channels must look the same as today.

The content of ChannelList is a Column whose body goes straight into match.channels.forEach. If the list is empty, forEach composes nothing, and the existing comment admits that only the padded column is left. An empty list is a valid state of a match, but the user gets no sign of that and cannot tell it from content that failed to appear. The cause is simply that the composable has no branch for this case.

I want the notice inside the same Column, guarded by match.channels.isEmpty(), so that it inherits the column's padding and appears under the same AnimatedVisibilityScope as the rows. Hiding the whole area for such a match would be the alternative, but that decision probably belongs to whoever controls the visibility, and it would still leave the user without an explanation. I leave the forEach as it is instead of moving it into an else branch, because it already does nothing for an empty list. The text goes into a small private composable, which keeps the body of invoke focused on the rows.

For a match with an empty channels list, the present content is a column with 6.dp of padding above and below and nothing between. With the change, the same match shows "No hay canales disponibles" in that column, in bodyLarge and the muted onSurfaceVariant colour. For a match with two channels, isEmpty() is false, so the notice is not composed and the loop runs over both channels as before.

The notice is plain text with no click handler, so neither onPlayMatch nor onPlayChannel can fire from it. The constructor parameters stay the same, so callers need no adjustment. The comment about the empty list has to change, since it would otherwise be false. A Compose UI test should pin down that an empty list shows the message exactly once, and that a list with one channel shows that channel and no message.

@@ -41,6 +41,20 @@
     private val onPlayMatch: ((MatchEvent, MatchChannel) -> Unit)?,
     private val onPlayChannel: (streamId: String) -> Unit,
 ) {
+    /** Aviso que ocupa el lugar de las filas cuando el partido no tiene canales. */
+    @Composable
+    private fun EmptyNotice() {
+        // Same inner padding as a channel row, but plain text that does not respond to clicks.
+        Text(
+            text = "No hay canales disponibles",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(
@@ -48,8 +62,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows follow the order of match.channels, and an empty list leaves only the padded
-            // column.
+            // Rows follow the order of match.channels, and an empty list shows a notice instead.
+            if (match.channels.isEmpty()) {
+                EmptyNotice()
+            }
             match.channels.forEach { ch ->
                 val isPlaying = ch.streamId == playingStreamId
                 // The clip comes before the background so the highlight tint follows the rounded
